In ChatBO, getViewType decides every chat row in one long nested method, and it names the media chat log types twice: once to recognise a media row and again to pick its media type. If the two lists drift apart, a row can end up with no view type at all or with the unknown-message layout. Please restructure the method so that each media log type is declared in one place, and so that the system-row and solo-chat rules can be read on their own. Every row must keep the view type it gets today.

The method I am looking at has two jobs tangled together. It routes a row by owner, call event and log type, and it also spells out the details of each route inline: the switch over SystemFeedType, the solo-chat owner rule and the translation from ChatLogType to MediaType. The routing itself is short, but it is hard to follow because each branch carries its whole body with it.

The part that worries me most is the media handling. The branch condition lists SNAP_IMAGE, SNAP_VIDEO, VIDEO_CHAT, IMAGE, VIDEO and GIF_IMAGE, and the chain inside the same branch tests for those same six again to choose a MediaType. Nothing ties the two lists together. They agree today, so no row is wrong now, but the next media log type has to be added to both.

The two ways of getting that wrong fail differently. If a type is added only to the condition, the chain drops to its last else and picks MediaType.NOT_SUPPORTED, for which mediaViewTypes probably holds no entry, so type becomes null and getViewType returns null. If it is added only to the chain, the condition never lets it in, and it reaches the final else, where it becomes RECEIVE_MESSAGE_UNKNOWN_TYPE. Neither mistake shows up at compile time.

So the core of the change is a single table, chatLogMediaTypes, from ChatLogType to MediaType. Membership in it answers whether the row is a media row, and its value answers which MediaType to look up. With both answers coming from the same entry, the condition and the mapping cannot disagree. NOT_SUPPORTED no longer has a role in this method, because only types that have a mapping enter the branch.

I consider building one bigger table straight from owner and log type to view type, which would skip MediaType altogether. I decide against it because mediaViewTypes is public and keyed by owner and MediaType, so other code may read it. Bypassing it would leave a second copy of the media layouts to maintain, which is the same kind of duplication I am trying to remove. The new table sits in front of the existing one instead. It is private, since nothing outside needs it, and it is a plain HashMap filled in a static block like its neighbours.

Once media rows are recognised by the table, the branch for TEXT, FEED and STICKER has little reason to exist. It performs exactly the same chatLogViewTypes lookup as the final else, and the else merely adds a fallback for a missing entry. I let text, sticker and feed rows fall through to that last branch. The present comment says the owner can only be MY or OTHER at that point and that the lookup finds an entry, so the fallback does not fire for those rows and their result stays the same.

The order of the tests still matters. A null log type has to be caught before any table lookup, and a call event has to win over the log type, so that a log of any type carrying a call event is shown as COMMON_VOIP_FEED. Both checks stay ahead of the media test. The system check also stays first, which means a system row never depends on its log type.

The solo rule moves into its own method, getMediaOwnerType, which returns the owner whose layout the row uses. It leaves the owner alone unless the owner is MY, the chat is solo and the log is a snap or a VIDEO_CHAT. For those rows PENDING and FAILED keep MY, and every other status, null included, gives OTHER. I pass in the owner and log type that getViewType has already read from the model, so the decision rests on the same values the routing used. The solo debug line goes along with the rule and still runs only for rows the rule applies to.

The system rule becomes getSystemViewType, taking the SystemFeedType directly. ONE_TO_ONE_WITH_BLOCK_USER gives SYSTEM_MESSAGE, NOTICE_DISAPPEAR gives SYSTEM_MESSAGE_TIP, and null or anything else gives SYSTEM_EMPTY_MESSAGE. The null check has to remain in front of the switch, because switching on a null enum throws.

Take a VIDEO_CHAT log owned by MY in a solo chat, with a null pending status. At present it passes the six-way condition, the status test fails on null so the owner becomes OTHER, the chain picks MediaType.VIDEO_CHAT, and the lookup gives RECEIVE_MESSAGE_VIDEO_CHAT. After the change the table contains VIDEO_CHAT, so the row enters the media branch, getMediaOwnerType returns OTHER for the same reason, and the same key gives RECEIVE_MESSAGE_VIDEO_CHAT again. With PENDING instead of null, both versions keep MY and look up MY with VIDEO_CHAT.

Take a TEXT log owned by MY with no call event. Today it matches the three-way text condition and the lookup returns SEND_MESSAGE_TEXT. Afterwards it is not in chatLogMediaTypes, so it reaches the last branch, the same key finds SEND_MESSAGE_TEXT, and the null check leaves it alone. A log type that is in neither table still finds nothing there and still becomes RECEIVE_MESSAGE_UNKNOWN_TYPE.

One dependency remains that a single table cannot remove: every MediaType value used in chatLogMediaTypes needs an entry in mediaViewTypes for both owners, or the media lookup returns null. I write that requirement into the comment on mediaViewTypes rather than add a fallback in the media branch, since a fallback would only hide a forgotten layout. The comment on chatLogViewTypes also gains a sentence on what happens to a row without an entry, and the header comment describes the extra step.

A test should pin down the whole mapping rather than the shape of the code. For each of the six media log types, with owner MY and owner OTHER in a chat that is not solo, the view type should equal the entry in mediaViewTypes for the matching MediaType. That pairing is the part most easily swapped by accident, because SNAP_IMAGE maps to IMAGE while the IMAGE log type maps to LOCAL_IMAGE.

The solo cases deserve their own checks: a snap and a VIDEO_CHAT with null, PENDING and FAILED statuses, plus a plain IMAGE log, which should keep the MY layout whatever its status, assuming isSnap is false for it. I would also cover a system row with a null feed type, a media log that carries a call event, and a null log type, because those confirm that the earlier branches still win over the tables.

@@ -1,8 +1,9 @@
 /*
  * Chooses the adapter view type for a chat log row and tests whether a message consists only of
  * characters matched by emojiPattern. getViewType routes a ChatLogViewModel by owner, system feed
- * type, call event and chat log type. It then looks the result up in one of two static tables
- * keyed by an android.util.Pair of OwnerType and either ChatLogType or MediaType. isEmojiOnly
+ * type, call event and chat log type. Most rows are then looked up in one of two static tables
+ * keyed by an android.util.Pair of OwnerType and either ChatLogType or MediaType; a third table,
+ * chatLogMediaTypes, decides which log types use the MediaType one. isEmojiOnly
  * strips the variation selector and then asks hasEmojiMatch whether one match spans the whole
  * string.
  */
@@ -30,7 +31,8 @@
     /**
      * Holds text, sticker and feed rows keyed by (owner, log type). Only MY and OTHER entries
      * exist, so any other key returns null from get; Pair equality compares both elements, so a
-     * freshly created Pair finds its entry.
+     * freshly created Pair finds its entry. getViewType shows a row without an entry as
+     * RECEIVE_MESSAGE_UNKNOWN_TYPE.
      */
     public static final HashMap<Pair<OwnerType, ChatLogType>, ChatAdapterViewType> chatLogViewTypes =
             new HashMap<Pair<OwnerType, ChatLogType>, ChatAdapterViewType>();
@@ -47,7 +49,8 @@
 
     /**
      * Holds media rows keyed by (owner, MediaType); the three LOCAL_ types of one owner share a
-     * single MEDIA view type.
+     * single MEDIA view type. Every MediaType used in chatLogMediaTypes needs an entry here for
+     * both MY and OTHER, otherwise getViewType returns null for that row.
      */
     public static final HashMap<Pair<OwnerType, MediaType>, ChatAdapterViewType> mediaViewTypes =
             new HashMap<Pair<OwnerType, MediaType>, ChatAdapterViewType>();
@@ -69,12 +72,32 @@
     }
 
     /**
+     * Lists every chat log type that is shown as a media row, with the MediaType used to look up
+     * its view. Snap log types map to IMAGE and VIDEO, while plain IMAGE, VIDEO and GIF_IMAGE map
+     * to the LOCAL_ types.
+     */
+    private static final HashMap<ChatLogType, MediaType> chatLogMediaTypes =
+            new HashMap<ChatLogType, MediaType>();
+
+    static {
+        chatLogMediaTypes.put(ChatLogType.SNAP_IMAGE, MediaType.IMAGE);
+        chatLogMediaTypes.put(ChatLogType.SNAP_VIDEO, MediaType.VIDEO);
+        chatLogMediaTypes.put(ChatLogType.VIDEO_CHAT, MediaType.VIDEO_CHAT);
+        chatLogMediaTypes.put(ChatLogType.IMAGE, MediaType.LOCAL_IMAGE);
+        chatLogMediaTypes.put(ChatLogType.VIDEO, MediaType.LOCAL_VIDEO);
+        chatLogMediaTypes.put(ChatLogType.GIF_IMAGE, MediaType.LOCAL_GIF);
+    }
+
+    /**
      * Matches a run of one or more characters from the listed ranges; the last two classes are
      * written as surrogate pairs so they cover characters outside the basic plane.
      */
     private static final Pattern emojiPattern = Pattern.compile("([\\u2190-\\u21FF]|[\\u2600-\\u26FF]|[\\u2700-\\u27BF]|[\\u3000-\\u303F]|[\\uD83C\\uDF00-\\uD83D\\uDEF6]|[\\uD83E\\uDD10-\\uD83E\\uDDC0])+");
 
     /***
+     * Routes a row in a fixed order: system rows, logs without a type, call events, media rows
+     * listed in chatLogMediaTypes, and last the rows keyed by their chat log type.
+     *
      * 어떤 view type인지 캍혀서 리턴 해줌
      */
     public static ChatAdapterViewType getViewType(ChatLogViewModel model) {
@@ -87,28 +110,8 @@
             ChatLogType messageType = model.getChatLogType();
             OwnerType ownerType = model.getOwnerType();
 
-            // System rows are decided by SystemFeedType alone: only two feed types get their own
-            // view, and every other value, null included, becomes SYSTEM_EMPTY_MESSAGE.
             if(ownerType.equals(OwnerType.SYSTEM)) {
-                SystemFeedType systemFeedType = model.getSystemFeedType();
-                if(systemFeedType == null) {
-                    type = ChatAdapterViewType.SYSTEM_EMPTY_MESSAGE;
-
-                } else {
-                    switch (systemFeedType) {
-                        case ONE_TO_ONE_WITH_BLOCK_USER:
-                            type = ChatAdapterViewType.SYSTEM_MESSAGE;
-                            break;
-
-                        case NOTICE_DISAPPEAR:
-                            type = ChatAdapterViewType.SYSTEM_MESSAGE_TIP;
-                            break;
-
-                        default:
-                            type = ChatAdapterViewType.SYSTEM_EMPTY_MESSAGE;
-                            break;
-                    }
-                }
+                type = getSystemViewType(model.getSystemFeedType());
 
             } else if(messageType == null) {
                 // unknown message type!!!!!
@@ -118,69 +121,14 @@
                 // A non-null call event overrides the chat log type, so a log of any type that
                 // carries a call event is shown as COMMON_VOIP_FEED.
                 type = ChatAdapterViewType.COMMON_VOIP_FEED;
-            } else if (messageType.equals(ChatLogType.TEXT) || messageType.equals(ChatLogType.FEED) || messageType.equals(ChatLogType.STICKER)) {
-                // ownerType can only be MY or OTHER here, so the lookup finds an entry; for
-                // example MY with TEXT returns SEND_MESSAGE_TEXT.
-                type = chatLogViewTypes.get(Pair.create(ownerType, messageType));
-
-            } else if (
-                        messageType.equals(ChatLogType.SNAP_IMAGE)
-                    ||  messageType.equals(ChatLogType.SNAP_VIDEO)
-                    ||  messageType.equals(ChatLogType.VIDEO_CHAT)
-                    ||  messageType.equals(ChatLogType.IMAGE)
-                    ||  messageType.equals(ChatLogType.VIDEO)
-                    ||  messageType.equals(ChatLogType.GIF_IMAGE)
-                ) {
+            } else if (chatLogMediaTypes.containsKey(messageType)) {
 
                 NLog.debug("qwerqwer", "messageType:" +model.getChatLogType());
-                // In solo chats the user's own snaps and video chats switch to the OTHER layout
-                // once sent, and only a PENDING or FAILED status keeps MY. Example: MY, solo,
-                // VIDEO_CHAT with a null status becomes (OTHER, VIDEO_CHAT), which gives
-                // RECEIVE_MESSAGE_VIDEO_CHAT.
-                if(ownerType.equals(OwnerType.MY) && model.isSolo()
-                        && (messageType.isSnap() || messageType.equals(ChatLogType.VIDEO_CHAT))) {
-                    ChatLogPendingStatus status = model.getPendingStatus();
-                    NLog.debug(className, "solo pendingStatus:" + model.getPendingStatus());
-
-                    // pending status if not null
-                    if(status != null
-                            && (status.equals(ChatLogPendingStatus.PENDING)
-                            || status.equals(ChatLogPendingStatus.FAILED))) {
-                        ownerType = OwnerType.MY;
-                    } else {
-                        ownerType = OwnerType.OTHER;
-                    }
-                }
-
-                // Snap log types map to IMAGE, VIDEO and VIDEO_CHAT, while plain IMAGE, VIDEO and
-                // GIF_IMAGE map to the LOCAL_ types, which all render as the shared MEDIA view.
-                MediaType mediaType;
-                if (model.getChatLogType().equals(ChatLogType.SNAP_IMAGE)) {
-                    mediaType = MediaType.IMAGE;
-
-                } else if (model.getChatLogType().equals(ChatLogType.SNAP_VIDEO)) {
-                    mediaType = MediaType.VIDEO;
-
-                } else if (model.getChatLogType().equals(ChatLogType.VIDEO_CHAT)) {
-                    mediaType = MediaType.VIDEO_CHAT;
-
-                } else if (model.getChatLogType().equals(ChatLogType.IMAGE)) {
-                    mediaType = MediaType.LOCAL_IMAGE;
-
-                } else if (model.getChatLogType().equals(ChatLogType.VIDEO)) {
-                    mediaType = MediaType.LOCAL_VIDEO;
-
-                } else if (model.getChatLogType().equals(ChatLogType.GIF_IMAGE)) {
-                    mediaType = MediaType.LOCAL_GIF;
-
-                } else {
-                    mediaType = MediaType.NOT_SUPPORTED;
-                }
-
-                type = mediaViewTypes.get(Pair.create(ownerType, mediaType));
+                OwnerType mediaOwnerType = getMediaOwnerType(model, ownerType, messageType);
+                type = mediaViewTypes.get(Pair.create(mediaOwnerType, chatLogMediaTypes.get(messageType)));
             } else {
-                // Every log type that reaches this branch lacks an entry in chatLogViewTypes, so
-                // the lookup returns null and the row falls back to RECEIVE_MESSAGE_UNKNOWN_TYPE.
+                // Text, sticker and feed rows find an entry; for example MY with TEXT returns
+                // SEND_MESSAGE_TEXT. Any other log type falls back to RECEIVE_MESSAGE_UNKNOWN_TYPE.
                 type = chatLogViewTypes.get(Pair.create(ownerType, messageType));
 
                 if(type == null ) {
@@ -190,6 +138,50 @@
         }
 
         return type;
+    }
+
+    /**
+     * System rows are decided by SystemFeedType alone: only two feed types get their own view, and
+     * every other value, null included, becomes SYSTEM_EMPTY_MESSAGE.
+     */
+    private static ChatAdapterViewType getSystemViewType(SystemFeedType systemFeedType) {
+        if(systemFeedType == null) {
+            return ChatAdapterViewType.SYSTEM_EMPTY_MESSAGE;
+        }
+
+        switch (systemFeedType) {
+            case ONE_TO_ONE_WITH_BLOCK_USER:
+                return ChatAdapterViewType.SYSTEM_MESSAGE;
+
+            case NOTICE_DISAPPEAR:
+                return ChatAdapterViewType.SYSTEM_MESSAGE_TIP;
+
+            default:
+                return ChatAdapterViewType.SYSTEM_EMPTY_MESSAGE;
+        }
+    }
+
+    /**
+     * Returns the owner whose layout a media row uses. In solo chats the user's own snaps and video
+     * chats switch to the OTHER layout once sent, and only a PENDING or FAILED status keeps MY.
+     * Example: MY, solo, VIDEO_CHAT with a null status gives OTHER.
+     */
+    private static OwnerType getMediaOwnerType(ChatLogViewModel model, OwnerType ownerType, ChatLogType messageType) {
+        if(!ownerType.equals(OwnerType.MY) || !model.isSolo()
+                || !(messageType.isSnap() || messageType.equals(ChatLogType.VIDEO_CHAT))) {
+            return ownerType;
+        }
+
+        ChatLogPendingStatus status = model.getPendingStatus();
+        NLog.debug(className, "solo pendingStatus:" + status);
+
+        // pending status if not null
+        if(status != null
+                && (status.equals(ChatLogPendingStatus.PENDING)
+                || status.equals(ChatLogPendingStatus.FAILED))) {
+            return OwnerType.MY;
+        }
+        return OwnerType.OTHER;
     }
 
     /**
